The filter spinners open a dialog of check boxes where every entry has to be ticked one at a time. Getting back to "show everything" after narrowing a filter (for example every streaming service, or every watch state in the "want to watch" view) takes one tap per entry, and each tap separately saves and requests a backup. The dialog should offer a standard "Select all" action that ticks every entry at once, saves the result the same way single ticks are saved, and stays open so the user can still untick a few entries.

The spinner shows its entries in an AlertDialog built in performClick. That dialog gets the labels, the shared mChecked array and the spinner itself as the multi-choice listener, plus an OK button with no listener. Every tick reaches onClick. There it sets mChecked[which], writes the key mView + "-filter-checkbox-" + mKeys[which], sets "filter_changed", applies, asks BackupManager for a backup and rebuilds the one-line summary through showSelection. Nothing in the dialog changes more than one entry at a time.

This is awkward for the spinners that start narrow or carry many entries. The watch-state spinner in the "want_to_watch" view starts with only index 1 checked, so seeing every state takes one tap for each of the other entries. The services spinner probably lists as many services as the app knows about. The bottom navigation sets up three of these spinners (categories, services and watch states), so the gap shows up in all of them. Each tap also runs its own apply and its own dataChanged call, which is wasteful when the user just wants everything on.

I want a neutral "Select all" button in the same dialog. The framework already has a localized string for it, android.R.string.selectAll, so no app resource is needed. That matters because this class uses only framework resources (android.R.string.ok, android.R.layout.simple_spinner_item). I considered a matching "select none" action too, but the framework has no public string for it and ticking boxes off is already quick. So I keep the scope to select all.

AlertDialog dismisses itself when any of its buttons is pressed through the builder's listener. Closing the dialog on "Select all" would hide the result and take away the chance to untick one or two entries afterwards. So I pass null to setNeutralButton. After show() I take the button with getButton(AlertDialog.BUTTON_NEUTRAL) and give it a View.OnClickListener directly. A listener set that way replaces the dialog's dismissing one. The builder call chain has to keep its result in a final local so the anonymous listener can reach getListView(). That needs imports for View and ListView.

The ticking itself goes into a private selectAll(ListView). The dialog's adapter reads the same mChecked array that is passed to setMultiChoiceItems, but the check marks on screen belong to the ListView. So for each unchecked index the method sets mChecked[i] to true and also calls list.setItemChecked(i, true). That keeps the array, the visible boxes and the dialog's own idea of what is ticked in step. setItemChecked does not go through the item-click path, so it does not call back into onClick and cannot cause a second round of writes. Rows that are scrolled out of view are covered as well, because the ListView keeps check state by position, not by row view.

Saving is the part I do not want to copy. The body of onClick is turned into a private saveChecked(int... indices). It opens one editor and writes the filter key for every given index from mChecked. Then it sets "filter_changed", applies once, calls dataChanged once and rebuilds the summary. onClick becomes two lines: store isChecked in mChecked[which], then saveChecked(which). The keys, the value written for a single tick, the flag and the backup request stay exactly as they are now for one-at-a-time clicks. Values that CSVParser.filterByPrefs reads are unchanged in format. selectAll passes only the indices it actually flipped, gathered in a list and copied into an int array.

One edge case is a dialog in which everything is already ticked. Then selectAll finds nothing to change and returns before saving. That matters because "filter_changed" tells the bottom sheet to reload the cards when it closes. Setting it with no real change would cause a pointless refresh. It is the same reason only flipped indices are written: entries already true in preferences are not touched.

An example: the watch-state spinner in the "want_to_watch" view with six keys and nothing stored yet. setItems leaves only index 1 checked, so the summary is the label at index 1 alone. Today the user taps five boxes. That gives five apply calls, five dataChanged calls and five rebuilds of the summary, and the dialog ends with all six ticked. With the button, one tap writes the five keys for indices 0, 2, 3, 4 and 5 as true. It sets "filter_changed", applies and requests a backup once, and the summary becomes all six labels joined by ", ". The dialog stays open with every box ticked.

A second example is the "favorites" view, where setItems starts every watch state checked. Pressing "Select all" there leaves mChecked as it was and writes nothing. The summary stays the full list and "filter_changed" keeps whatever value it had.

The comments need to follow the code. The file header says every tick is saved the moment it happens; that is still true, but it should say the new button saves the same way. The class javadoc should mention the button. The comment in performClick says OK only closes because onClick has already saved. It now has to name selectAll too, and explain why the neutral listener is attached after show(). The comment about "filter_changed" and the bottom-navigation test moves with the code into saveChecked.

Callers are not affected. setItems keeps its signature and its defaults, and the three spinners in the bottom sheet get the button without any change on their side. performClick still returns true. The summary is still one entry in a one-item adapter, so getSelectedItem keeps returning the joined labels or "-".

A test should open a spinner with some entries unchecked, press the neutral button and check three things. The selected item should be every label joined with ", ". Each key under the current view should read true in the default preferences. And "filter_changed" should be true. A second case should press the button when everything is already ticked and check that a "filter_changed" reset to false beforehand is still false afterwards. It should also check that the dialog is still showing after the press in both cases.

@@ -1,5 +1,6 @@
 /*
- * Shows checkable entries in a dialog and saves each tick the moment it happens. setItems must run
+ * Shows checkable entries in a dialog and saves each tick the moment it happens, including the ticks
+ * set all at once by the dialog's "Select all" button. setItems must run
  * before the first click, because performClick, onClick and showSelection all use the arrays it
  * fills. The checked array is shared with the dialog, and the spinner's single line is rebuilt
  * after every change.
@@ -14,14 +15,17 @@
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.ListView;
 import android.widget.Spinner;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A spinner whose entries are check boxes. Each change is stored at once as
+ * A spinner whose entries are check boxes, with a "Select all" button in its dialog. Each change is
+ * stored at once as
  * <view>-filter-checkbox-<key>, the keys that CSVParser.filterByPrefs reads.
  */
 public class MultiSelectionSpinner extends Spinner implements DialogInterface.OnMultiChoiceClickListener {
@@ -70,19 +74,56 @@
     @Override
     public boolean performClick() {
         // Handing mChecked to the dialog makes it open with the current ticks. OK only closes it,
-        // because onClick has already saved each change.
-        new AlertDialog.Builder(getContext())
+        // because onClick and selectAll have already saved each change.
+        final AlertDialog dialog = new AlertDialog.Builder(getContext())
                 .setMultiChoiceItems(mLabels, mChecked, this)
                 .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.selectAll, null)
                 .show();
+        // A listener set on the button itself, after show, keeps the dialog open so the user sees
+        // every box become ticked and can still untick some.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectAll(dialog.getListView());
+            }
+        });
         return true;
+    }
+
+    // Ticks every unchecked entry, both in mChecked and in the open list, and saves only those.
+    private void selectAll(ListView list) {
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < mChecked.length; i++) {
+            if (!mChecked[i]) {
+                mChecked[i] = true;
+                list.setItemChecked(i, true);
+                changed.add(i);
+            }
+        }
+        // Nothing is stored when every entry was already ticked, so no refresh is requested.
+        if (changed.isEmpty()) {
+            return;
+        }
+        int[] indices = new int[changed.size()];
+        for (int i = 0; i < indices.length; i++) {
+            indices[i] = changed.get(i);
+        }
+        saveChecked(indices);
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
         mChecked[which] = isChecked;
+        saveChecked(which);
+    }
+
+    // Stores the ticks at the given indices in one batch, then rebuilds the spinner's line.
+    private void saveChecked(int... indices) {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getContext()).edit();
-        editor.putBoolean(mView + "-filter-checkbox-" + mKeys[which], isChecked);
+        for (int which : indices) {
+            editor.putBoolean(mView + "-filter-checkbox-" + mKeys[which], mChecked[which]);
+        }
         // This flag marks that a filter changed. BottomNavigationTest shows that closing the
         // filter sheet after such a change refreshes the cards.
         editor.putBoolean("filter_changed", true);
